Every time the bonus detail panel is refreshed, whether through a new bonus or a style change, all qualification rows are thrown away and inflated again from XML, and the same dimension resources are looked up again for every row. On screens that refresh the bonus often, this wastes inflation work and allocations. Refreshing should update the rows already on screen and inflate only the ones that are missing.

Right now initUI starts the qualification section by calling llQualifications.removeAllViews(). For every qualification it then inflates view_qualification_row with no parent, finds the icon and name views, reads bonus_detail_qualification_min_size twice and, for every row but the last, spacing_28 once from resources, and adds the row with new LinearLayout.LayoutParams. setStyle and setBonus both call initUI, so any refresh after the first fill, such as a new bonus from the server or a later style switch, repeats every inflation even when the row count has not changed. Inflation is the costly part here because it parses XML and builds a small view tree for each row. The loop condition and the margin test also call bonus.getBonusQualifications().size() on every pass.

I plan to keep the rows that are already children of llQualifications and rebind them by position. Only rows beyond the current child count get inflated, and any surplus at the end is removed with removeViews. The two dimension values are read once, before the loop, and the qualification count is read once into qualCount. I could skip this and just avoid calling initUI twice, but the fragments set the style and then the bonus on every display, and a refreshed bonus needs a full rebind anyway. Reuse speeds up every refresh, not only one call pattern. When the list is empty, the section still calls removeAllViews and is set to GONE, as it is today.

Reused rows need care in two places. First, their bottom margin has to be recomputed. A row that was last before could now sit in the middle, and the reverse. So I compute the margin for each position, spacing_28 for every row but the last and 0 for the last, and call setLayoutParams only when the value actually differs, which avoids a needless relayout request. Second, the icon on a reused row is always set again, either to the check drawable or through ImageCache.load. I still have to check that a load already running for a row's ImageView cannot land after setImageResource and replace the check. Image loaders usually cancel or replace requests tied to the same target, and that is probably the case here. I also assume that ll_qualifications is empty in the layout XML. After the first fill it holds only rows either way, because the original code cleared it.

Take a bonus with three qualifications that is refreshed with two. Today, three rows are removed, two are inflated, and row 0 gets a spacing_28 bottom margin. With the new code, rows 0 and 1 are rebound, row 1's margin changes from spacing_28 to 0, row 2 is removed, and nothing is inflated. Calling setStyle(TEAMWORK) on a bonus that already shows three qualifications currently inflates three rows. Afterwards it inflates none.

A test should check several things: that the child count equals the qualification count after growing, shrinking and emptying; that only the last child has a zero bottom margin; that every row's text matches its qualification; that a completed qualification on a reused row shows the check drawable; and that the same child view instances remain after a refresh with the same count.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for one bonus: its name, an earned or expiry date, a description, a list of
  * qualification rows and fine print. Both setBonus and setStyle store their value and rerun
- * initUI, which rebuilds every part from the current bonus and style; until a bonus is set initUI
+ * initUI, which refills every part from the current bonus and style, rebinding qualification
+ * rows left from an earlier call instead of inflating them again; until a bonus is set initUI
  * does nothing. The style decides whether the date sits above or below the description, using
  * paired above/below text views of which only one is shown, and whether a divider follows the
  * name.
@@ -142,21 +143,30 @@
             tvDescription.setText(bonus.getDescription());
             tvDescription.requestLayout();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Clearing first keeps repeated initUI calls from stacking duplicate rows.
-            llQualifications.removeAllViews();
-            // getBonusQualifications must not return null, since isEmpty is called on it directly.
-            if (!bonus.getBonusQualifications().isEmpty()) {
+            // getBonusQualifications must not return null, since size is called on it directly.
+            int qualCount = bonus.getBonusQualifications().size();
+            if (qualCount > 0) {
                 llQualifications.setVisibility(View.VISIBLE);
-                for (int i = 0; i < bonus.getBonusQualifications().size(); i++) {
+                int minIconSize = getResources().getDimensionPixelSize(R.dimen.bonus_detail_qualification_min_size);
+                int rowSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_28);
+                for (int i = 0; i < qualCount; i++) {
                     Bonus.Qualification qual = (Bonus.Qualification) bonus.getBonusQualifications().get(i);
-                    // Inflated with no parent, so the row's root layout params are dropped and
-                    // explicit MATCH_PARENT by WRAP_CONTENT params are supplied when the row is
-                    // added.
-                    LinearLayout llQual = (LinearLayout) inflater.inflate(R.layout.view_qualification_row, null, false);
+                    // Rows left from an earlier initUI are rebound in place; only rows beyond the
+                    // current child count are inflated, so repeated calls add no duplicates.
+                    boolean reused = i < llQualifications.getChildCount();
+                    LinearLayout llQual;
+                    if (reused) {
+                        llQual = (LinearLayout) llQualifications.getChildAt(i);
+                    } else {
+                        // Inflated with no parent, so the row's root layout params are dropped and
+                        // explicit MATCH_PARENT by WRAP_CONTENT params are supplied when the row
+                        // is added.
+                        llQual = (LinearLayout) inflater.inflate(R.layout.view_qualification_row, null, false);
+                    }
                     ImageView ivIcon = (ImageView) llQual.findViewById(R.id.iv_left_icon);
                     TextView tvName = (TextView) llQual.findViewById(R.id.tv_name);
-                    ivIcon.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.bonus_detail_qualification_min_size));
-                    ivIcon.setMinimumWidth(getResources().getDimensionPixelSize(R.dimen.bonus_detail_qualification_min_size));
+                    ivIcon.setMinimumHeight(minIconSize);
+                    ivIcon.setMinimumWidth(minIconSize);
                     // Completed qualifications show a fixed check icon; the others load their icon
                     // URL at the QUALIFICATION size.
                     if (qual.getCompleted()) {
@@ -165,15 +175,28 @@
                         App.instance().getImageCache().load(getContext(), qual.getIconUrl(), ivIcon, ImageCache.Sizes.QUALIFICATION);
                     }
                     tvName.setText(qual.getName());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Every row but the last gets a bottom margin; with three qualifications rows
-                    // 0 and 1 get spacing_28 and row 2 none, so no gap trails the list.
-                    if (i < bonus.getBonusQualifications().size() - 1) {
-                        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.spacing_28);
+                    // 0 and 1 get spacing_28 and row 2 none, so no gap trails the list. Reused
+                    // rows have their margin recomputed since their position may have changed.
+                    int bottomMargin = i < qualCount - 1 ? rowSpacing : 0;
+                    if (reused) {
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llQual.getLayoutParams();
+                        if (lp.bottomMargin != bottomMargin) {
+                            lp.bottomMargin = bottomMargin;
+                            llQual.setLayoutParams(lp);
+                        }
+                    } else {
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        lp.bottomMargin = bottomMargin;
+                        llQualifications.addView(llQual, lp);
                     }
-                    llQualifications.addView(llQual, lp);
+                }
+                // Drop rows left over from an earlier bonus with more qualifications.
+                if (llQualifications.getChildCount() > qualCount) {
+                    llQualifications.removeViews(qualCount, llQualifications.getChildCount() - qualCount);
                 }
             } else {
+                llQualifications.removeAllViews();
                 llQualifications.setVisibility(View.GONE);
             }
             // Fine print is hidden when the terms are null or empty.
